On the add-tag screen, the tag a record ends up with can differ from the one the user named. A suggestion that is picked and then overtyped, or cleared, still attaches the old pick. On leaving the screen, a bubble is matched to its tag ignoring case, so with "Urgent" attached, a newly added "urgent" counts as removed and is lost. The tag added should be the one the field names. A blank field should add nothing. Only tags whose bubble is really gone should be dropped, and spaces around a name should not matter.

The screen keeps two views of the same thing: the bubbles the user sees, and the lists of tags that go back to the record. They are joined by name in two spots, once when a tag is added and once when the bubbles are compared with the lists. Both joins can land on the wrong tag, so a record can gain a tag nobody asked for or lose one that is still on screen.

The first spot is addTagListener. A picked suggestion sits in the field's tag, and the listener looks the name up only when getTag() is null. Nothing there checks that the text still belongs to the pick. If I pick "Urgent" and then type on until the field says "Urgent repair", getTag() still holds the setup for "Urgent", the name lookup is skipped, and "Urgent" is what gets handled. The opening guard has the same hole: it returns only when the field is empty and nothing was picked, so clearing the text after a pick and pressing add still goes ahead with the pick.

The second spot is getUpdatedTags together with getTagObj. A bubble without a tag object is resolved by name, and getTagObj uses equalsIgnoreCase, walking tagsArray first and the tags added here second. Creation treats names as case sensitive, since the on-screen check compares tagString() with equals. So "Urgent" and "urgent" can both be on the screen as separate tags, yet the lookup cannot tell them apart.

Take "Urgent" with site tag key 7 in tagsArray and "urgent" with key 8 in insertedTagsForLog, the second shown by a bubble that has no tag object yet. Today getTagObj("urgent") meets key 7 first and returns it. Key 8 is then missing from the selected tags, the second loop puts it into deletedTags, and it is removed although its bubble is still there. With an exact match preferred, getTagObj("urgent") returns key 8, both keys count as selected, and deletedTags stays empty.

For the lookup I go through both lists once, return at the first exact match, and remember the first match that differs only in case as a fallback. I could simply switch to equals, but getTagObj is public and finds names regardless of case today, so a caller asking for "URGENT" when only "Urgent" exists should still get it. Searching tagsArray completely before the inserted tags would not do either, because the loose match in the first list would again hide the exact one in the second. Joining the lists in their present order keeps the old precedence among loose matches.

Spaces belong to the same problem. The listener trims a typed name before creating a tag, while getTagObj compares the raw text. If a bubble keeps the text as typed, which is probable but needs checking in the bubble layout, " Urgent " resolves to null today and the tag is dropped. I trim both the name asked for and tagString(), so a stored name that itself carries a space still matches its own bubble.

The comparison in getUpdatedTags also relies on contains, and so on whatever equality EOTagDetail has. Bubbles carry the object they were built with, and after a server reply the lists probably hold fresh objects for the same tags. Whether contains copes with that depends on an equals I would have to check. I prefer not to depend on it: eoSiteTagSetupPk() already identifies a tag in tagDetailHash, so I collect the selected tags in a LongSparseArray under that key and test with indexOfKey. An unresolved bubble gives null, which I skip because it has no key to offer.

For the stale pick I compare the field's trimmed text with the pick's toString() at the moment of adding, and clear the tag if they differ. The platform's autocomplete field fills in an item's toString() by default, so an untouched pick still matches. A text watcher that clears the pick on every keystroke would also work, but it would depend on the order in which the widget replaces text and reports the click. After the tag is cleared, the existing lookup by name takes over, so "Urgent repair" is found if it exists and is otherwise created.

Dropping the pick makes the blank case matter more. If someone picks "Urgent" and replaces it with two spaces, an unguarded path could go on to create a tag with an empty name. So the guard tests the trimmed text, clears any leftover pick and returns. That name is then used for both the lookup and the creation, which keeps the three decisions on the same value.

Tests should pin down an edited pick, a cleared pick and a field of spaces, then "Urgent" and "urgent" side by side with neither, one or both bubbles removed. One more should use bubbles whose tag objects differ from those in tagsArray but share keys, expecting no deletion. AddLogsFragment and EditLogFragment both open this screen, and the way they do so needs no change.

@@ -161,21 +161,29 @@
     private final FNOnClickListener addTagListener = new FNOnClickListener() {
         @Override
         public void execute(View view) {
-            // Does nothing when the field is empty and no suggestion was picked.
-            if (isEmptyView(addTagEditText) && addTagEditText.getTag() == null) {
+            String tagString = addTagEditText.getText().toString().trim();
+            // Does nothing when the field is blank, even if a suggestion was picked before the
+            // text was cleared.
+            if (isEmptyStr(tagString)) {
+                addTagEditText.setTag(null);
                 return;
+            }
+            // A pick counts only while the field still shows it; once the text was changed, the
+            // text decides which tag is meant.
+            Object pickedTag = addTagEditText.getTag();
+            if (pickedTag != null && !pickedTag.toString().trim().equals(tagString)) {
+                addTagEditText.setTag(null);
             }
             //tag not picked from the suggestions, look it up by name in tagsLookupArray
             if (addTagEditText.getTag() == null) {
                 // Typed text that exactly matches a lookup name is handled as if that suggestion
                 // had been picked.
-                EOTagSetup tagSetup = isTagExist(addTagEditText.getText().toString());
+                EOTagSetup tagSetup = isTagExist(tagString);
                 if (tagSetup != null) {
                     addTagEditText.setTag(tagSetup);
                 }
             }
             if (addTagEditText.getTag() == null) {
-                String tagString = addTagEditText.getText().toString().trim();
                 //checking tag already exist on this screen or not
                 for (int n = 0; n < tagDetailHash.size(); n++) {
                     // The name is unknown to the lookup, but a tag with that exact name may
@@ -284,7 +292,9 @@
     * Bubble items without a tag object get it filled by their tag name.
     * */
     public void getUpdatedTags() {
-        ArrayList<EOTagDetail> selectedTagDatas = new ArrayList<>();
+        // Keyed by site tag key, so a bubble still counts for its tag when the lists hold another
+        // object for the same tag.
+        LongSparseArray<EOTagDetail> selectedTagHash = new LongSparseArray<>();
         FNUIEntity uiEntity;
         for (Object obj : bubbleLayout.getSelectedPositions()) {
             uiEntity = (FNUIEntity) obj;
@@ -293,18 +303,21 @@
             if (isEmpty(uiEntity.tag)) {
                 uiEntity.tag = getTagObj(uiEntity.getDetail1());
             }
-            selectedTagDatas.add((EOTagDetail) uiEntity.tag);
+            EOTagDetail selectedTag = (EOTagDetail) uiEntity.tag;
+            if (selectedTag != null) {
+                selectedTagHash.put(selectedTag.eoSiteTagSetupPk(), selectedTag);
+            }
         }
         ArrayList<EOTagDetail> deletedTags = new ArrayList<>();
         //find is there any tag deleted from common list
         for (EOTagDetail tag : tagsArray) {
-            if (!selectedTagDatas.contains(tag)) {
+            if (selectedTagHash.indexOfKey(tag.eoSiteTagSetupPk()) < 0) {
                 deletedTags.add(tag);
             }
         }
         //find is there any tag deleted from newly added tag
         for (EOTagDetail tag : insertedTagsForLog) {
-            if (!selectedTagDatas.contains(tag)) {
+            if (selectedTagHash.indexOfKey(tag.eoSiteTagSetupPk()) < 0) {
                 deletedTags.add(tag);
             }
         }
@@ -333,23 +346,28 @@
     }
 
     /**
-     * Case-insensitive search, first in tagsArray and then in the tags added on this screen; an
-     * empty name or no match gives null.
+     * Searches tagsArray and the tags added on this screen, ignoring spaces around the names. An
+     * exact match in either list wins, so "Urgent" and "urgent" each find their own tag; otherwise
+     * the first match that differs only in case is used. An empty name or no match gives null.
      */
     public EOTagDetail getTagObj(String tagName) {
-        if (isNonEmptyStr(tagName)) {
-            for (EOTagDetail tag : tagsArray) {
-                if (tag.tagString().equalsIgnoreCase(tagName)) {
-                    return tag;
-                }
-            }
-            for (EOTagDetail tag : insertedTagsForLog) {
-                if (tag.tagString().equalsIgnoreCase(tagName)) {
-                    return tag;
-                }
-            }
-        }
-        return null;
+        if (isEmptyStr(tagName)) {
+            return null;
+        }
+        String name = tagName.trim();
+        ArrayList<EOTagDetail> screenTags = new ArrayList<>(tagsArray);
+        screenTags.addAll(insertedTagsForLog);
+        EOTagDetail otherCaseTag = null;
+        for (EOTagDetail tag : screenTags) {
+            String screenName = tag.tagString().trim();
+            if (screenName.equals(name)) {
+                return tag;
+            }
+            if (otherCaseTag == null && screenName.equalsIgnoreCase(name)) {
+                otherCaseTag = tag;
+            }
+        }
+        return otherCaseTag;
     }
 
     /**
